A bad entry in a piece's "sons" list currently breaks more than itself. If an entry is malformed, tocar stops at it, and the valid entries after it are never scheduled. If an entry's name is not a valid resource path, it is queued anyway. It then throws on the client tick when it comes due, which leaves the whole queue untouched, replays sounds that were already played that tick and repeats every tick. Each bad entry should be skipped on its own when queued, and every valid entry around it should still play at its time.

Today tocar looks up the event's array and iterates it inside one try block. For each entry it reads the name, offset, volume and pitch and adds an Agendado to FILA. The name is stored as a plain String, and nothing checks it until onTick, where ResourceLocation.fromNamespaceAndPath("dragonminez", a.som()) is built inside the removeIf predicate. The whole loop shares the single catch, so the first entry that fails to parse, whether it is too short, has a null, or has a non-numeric offset, ends the loop. The comment even says so: the entries queued before it stay. The ones after it are simply lost.

The second failure is worse. ResourceLocation.fromNamespaceAndPath rejects paths with characters such as spaces or upper-case letters by throwing a RuntimeException. In tocar that would be harmless, because it would land in the catch. In onTick it happens inside removeIf. ArrayList.removeIf evaluates the predicate over every element before it removes anything, so a throw there leaves the list exactly as it was. Any sound whose predicate already ran in that pass has been played, but it is not removed. The exception also escapes the tick handler. On the next tick the same thing happens again, so the queue is stuck with the same entries and keeps replaying them.

Take the entries ["crack",0,1,1], ["Bad Name",0,1,1] and ["boom",10,1,1], queued at tick 100. The present code queues all three, due at 100, 100 and 110. At tick 100 crack plays, then Bad Name throws. Nothing is removed, and at tick 101 crack plays again and Bad Name throws again, indefinitely. With the change, Bad Name is rejected when it is queued. Crack plays once at 100, boom plays at 110, and FILA empties. A second example is ["a",0,1,1], ["b"], ["c",2,1,1]. Today a is queued, b throws IndexOutOfBounds and c is never queued. With the change, a and c are both queued and only b is dropped.

The fix I want moves all validation to queue time and makes it per entry. I will change the record to hold a ResourceLocation instead of the String. That way the name is parsed exactly once, in tocar, where a failure is already expected and quietly ignored. onTick then builds the SoundEvent straight from a.som(), and nothing in the predicate is left that can reject data coming from the JSON. The record is private, so no caller is affected.

For the per-entry part, I will split tocar into two stages. The first stage keeps the lookup of the piece and event, the conversion to an array and the clock read inside one try. Its catch still means "this piece or event has no sounds" and simply returns, so a missing piece, missing event or non-array event still queues nothing, as it does now. The second stage walks the array and hands each element to a small private helper. The helper does the whole parse in its own try, including the resource location, and returns the finished Agendado or null. tocar adds only the non-null results. All entries share one value of agora, as they do today, so relative offsets between entries stay the same.

I considered a try/catch around the body of the removeIf predicate instead, dropping an entry when playing it throws. That would stop the stall, but a bad entry would still take up space in the queue until it came due, and a data mistake would surface far from where the data is read. Checking at queue time keeps onTick a plain "play what is due" loop. The only remaining calls there are building a SoundEvent from an already valid location and playing it at a position. Those are the same calls the code makes today for every good entry. I am keeping FightClock.tick() inside the first try so that a failure there still ends in the same quiet catch as before.

Edge cases. A negative offset still yields a tick at or before agora, so the entry plays on the next end-of-tick as it does now. An entry with extra trailing elements is still accepted, because only indices 0 to 3 are read. A JSON null in any of the four slots makes getAsString, getAsInt or getAsFloat throw inside the helper, and only that entry is skipped. Because pos is checked before anything else, a null position still queues nothing.

Two comments become false and need mending. The file header should say that malformed entries or entries with invalid names are skipped one by one when queued. The inline comment in the loop, which says earlier entries stay after a throw, should say instead that only the bad entry is skipped. I will also note in onTick why building the event there can no longer throw.

A test should queue a list with a malformed entry in the middle and check that the entries on both sides end up in FILA with the expected ticks. It should also queue an entry whose name is not a valid path and check that it never enters FILA. Finally, with several entries due on the same tick, it should check that each plays once and that FILA is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays timed sound cues read from the "sons" section of LinhagemMalhas.objetos(). tocar turns
  * each entry under a piece's event into a queued record due at the current FightClock tick plus
- * the entry's offset. onTick then plays and drops each due record at the end of a client tick.
+ * the entry's offset; an entry that is malformed or names an invalid sound is skipped on its own
+ * when queued, and the other entries still go in. onTick then plays and drops each due record at
+ * the end of a client tick.
  * FILA is the only state shared between the two.
  */
 package com.dragonminez.champions.linhagem.client.momentos.objetos;
@@ -31,7 +33,7 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class Sons {
 
-	private record Agendado(long tique, String som, float vol, float tom, Vec3 pos) {}
+	private record Agendado(long tique, ResourceLocation som, float vol, float tom, Vec3 pos) {}
 
 	private static final List<Agendado> FILA = new ArrayList<>();
 
@@ -39,20 +41,34 @@
 
     public static void tocar(String peca, String evento, Vec3 pos) {
 		if (pos == null) return;
+		JsonArray lista;
+		long agora;
 		try {
 			JsonElement e = LinhagemMalhas.objetos().getAsJsonObject("sons")
 					.getAsJsonObject(peca).get(evento);
 			if (e == null) return;
-			long agora = FightClock.tick();
-			for (JsonElement x : e.getAsJsonArray()) {
-				JsonArray a = x.getAsJsonArray();
-				// Each entry is an array of sound name, tick offset, volume and pitch; for
-				// example, an entry with offset 10 queued at tick 100 is due at tick 110. A
-				// malformed entry throws into the catch, and the entries queued before it stay.
-				FILA.add(new Agendado(agora + a.get(1).getAsInt(), a.get(0).getAsString(),
-						a.get(2).getAsFloat(), a.get(3).getAsFloat(), pos));
-			}
-		} catch (RuntimeException e) { /* peca ou evento sem som — normal */ }
+			lista = e.getAsJsonArray();
+			agora = FightClock.tick();
+		} catch (RuntimeException e) { /* peca ou evento sem som — normal */ return; }
+		for (JsonElement x : lista) {
+			Agendado ag = ler(x, agora, pos);
+			if (ag != null) FILA.add(ag);
+		}
+	}
+
+	private static Agendado ler(JsonElement x, long agora, Vec3 pos) {
+		try {
+			JsonArray a = x.getAsJsonArray();
+			// Each entry is an array of sound name, tick offset, volume and pitch; for
+			// example, an entry with offset 10 queued at tick 100 is due at tick 110. A
+			// malformed entry or an invalid sound name is skipped alone; the rest still queue.
+			ResourceLocation som = ResourceLocation.fromNamespaceAndPath("dragonminez",
+					a.get(0).getAsString());
+			return new Agendado(agora + a.get(1).getAsInt(), som,
+					a.get(2).getAsFloat(), a.get(3).getAsFloat(), pos);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@SubscribeEvent
@@ -69,8 +85,8 @@
 		FILA.removeIf(a -> {
 			// Entries not yet due return false, so they stay in FILA for a later tick.
 			if (a.tique() > agora) return false;
-			SoundEvent ev = SoundEvent.m_262824_(
-					ResourceLocation.fromNamespaceAndPath("dragonminez", a.som()));
+			// The name was already checked in tocar, so nothing here throws and stalls FILA.
+			SoundEvent ev = SoundEvent.m_262824_(a.som());
 			level.m_7785_(a.pos().f_82479_, a.pos().f_82480_, a.pos().f_82481_, ev, SoundSource.PLAYERS, a.vol(), a.tom(), false);
 			return true;
 		});
